A setup step can only move one way. Once it has been shown as completed, the index on its flag is gone and its title and description stay disabled for as long as the view lives. A permission can be withdrawn again in system settings, and the step would then still claim to be done. Let a step go back to the look it started with, including its own index and flag background, and switch between the two looks as often as needed. Callers should also be able to ask which state a step is in. Existing callers must keep working unchanged.

Today markCompleted does four things: it replaces the background of flagView with alk_ic_check_circle, sets its text to an empty string, and disables titleView and descriptionView. The comment above it says outright that no method reverses this. The look is also destructive. The previous background and the index text are overwritten and kept nowhere, so even a caller willing to undo the step by hand has nothing to undo it with.

That matters because of what the steps stand for. PermissionNavigationActivity calls markCompleted on its usage, overlay, PIN and pattern items, and at least the first two probably correspond to permissions the user can revoke from system settings. If that happens while the screen is still alive, the item keeps its check and its disabled labels. The only remedy at the moment is to build a new view, which is a heavy answer to a change of state.

The natural place to fix this is the view itself, since flagView, titleView and descriptionView are private to it. I want one method, setCompleted, that takes the wanted state, because a caller that has just checked a permission holds a boolean and can hand it straight over. markCompleted stays with its signature and becomes a call to setCompleted(true), so the activity still compiles and gets the same look. A small isCompleted answers the question of where a step stands without anyone having to inspect the flag.

To go back, the view has to remember what the flag looked like. I take the background and text of flagView in the constructor, directly after the optional index has been written to it. The order is important: reading the text any earlier would save the layout's own text and lose an index given in XML. The alternative is to save both at the moment of completion, but then a repeated completion could save the check icon and the empty string as the pending look unless it were guarded. Saving once, at a point where the step is certainly pending, avoids that trap altogether.

Take a step whose flag shows "2" on its layout background. Under the present lines, markCompleted leaves the flag with the check background and the text "", both labels disabled, and that is final. Under the new lines, markCompleted gives exactly that look, and setCompleted(false) afterwards puts the saved background back, sets the text to "2" and enables both labels. Completing it a second time shows the check again, so the step can alternate freely.

As a second example, a freshly built step has completed at false. Calling setCompleted(false) on it returns at once and touches nothing, so whatever the layout set up stays in place. Calling markCompleted twice in a row does the work the first time and returns early the second time, which ends in the same look as today, where the same values are simply written again. A screen that refreshes its steps every time it comes to the front can therefore call this without a second thought.

For the background I use setBackgroundDrawable rather than setBackground. The latter needs API level 16, and I do not know the minimum level of the app from here; the older call does the same job on every level, at the price of a deprecation warning that I suppress on this one method. A flag without any background is covered too, because passing null simply removes the check. One thing to check is padding: a background drawable that carries its own padding can alter that of the view. The check icon is probably a plain image without any, so I leave padding alone.

I considered keeping the completed state across recreation of the activity and decided against it. A new view starts out pending today, and the caller marks it according to what it finds. A restored flag could claim a permission that has been revoked in the meantime, which is the very problem I want to remove. The activity itself still has to call setCompleted with false where a permission has gone; that belongs in the activity and can follow separately.

A test should inflate an item with an index, complete it, and check for empty flag text, disabled labels and isCompleted returning true. It should then set it back and expect the original index, the same background drawable instance and enabled labels. Completing twice before going back is worth pinning down as well, since the saved look must survive it. The class comment and the one on markCompleted both describe a one-way switch, so they need to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that shows one setup step as an index flag, a title and a description, each
- * filled from optional XML attributes. markCompleted switches the step to its finished look: a
- * check icon on the flag, with the title and description disabled.
+ * filled from optional XML attributes. A step starts out pending and can be switched between
+ * pending and completed at any time. The completed look is a check icon on the flag, with the title
+ * and description disabled; the pending look is the one the step was built with.
  */
 package com.elrolix.secret.applock.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
@@ -23,6 +25,13 @@
     private TextView flagView;
     private TextView titleView;
     private TextView descriptionView;
+
+    // The flag as it looks while the step is pending. Completing the step overwrites both on the
+    // view, so they are kept here for the way back.
+    private Drawable pendingFlagBackground;
+    private CharSequence pendingFlagText;
+
+    private boolean completed;
 
     public PermissionNavigationItemView(Context context) {
         this(context, null);
@@ -56,21 +65,50 @@
         if (!TextUtils.isEmpty(val)) {
             flagView.setText(val);
         }
+
+        // Taken only now, so that an index given in XML is part of the remembered look.
+        pendingFlagBackground = flagView.getBackground();
+        pendingFlagText = flagView.getText();
+
         // Recycling returns the TypedArray to the framework, so no values may be read from array
         // after this line.
         array.recycle();
     }
 
     /**
-     * Clearing the text leaves only the check background visible. Disabling the labels lets any
-     * state-dependent text colors show them as done. No method reverses this.
+     * Switches the step to its finished look. setCompleted(false) reverses this.
      */
     public void markCompleted() {
-        flagView.setBackgroundResource(R.drawable.alk_ic_check_circle);
-        flagView.setText("");
+        setCompleted(true);
+    }
 
-        titleView.setEnabled(false);
-        descriptionView.setEnabled(false);
+    /**
+     * Shows the step as completed or as pending. Does nothing if it is in that state already.
+     */
+    @SuppressWarnings("deprecation")
+    public void setCompleted(boolean completed) {
+        if (this.completed == completed) {
+            return;
+        }
+        this.completed = completed;
+
+        if (completed) {
+            // Clearing the text leaves only the check background visible.
+            flagView.setBackgroundResource(R.drawable.alk_ic_check_circle);
+            flagView.setText("");
+        } else {
+            // setBackground would need API level 16.
+            flagView.setBackgroundDrawable(pendingFlagBackground);
+            flagView.setText(pendingFlagText);
+        }
+
+        // Disabling the labels lets any state-dependent text colors show them as done.
+        titleView.setEnabled(!completed);
+        descriptionView.setEnabled(!completed);
+    }
+
+    public boolean isCompleted() {
+        return completed;
     }
 
 }
